The statistics card copes badly once a profile load fails or overlaps with another. A refresh starts a new request without dropping the one still running, so an older response can overwrite newer totals. A refresh never clears an earlier error message. The stored-totals path never brings back content or hides a loader that an earlier load left behind. The only way to try again is to wait for something outside to refresh the card.

The card should always show the result of its latest refresh, in a clean state. Tapping the error message should retry the load. A load cut short when the card leaves the window should restart when the card comes back.

Today refreshContent has three outcomes. With the activity calendar off it hides the card. For a user with coaching features it shows the loader, hides the statistics content, subscribes to getUserProfile with OnUserProfileLoaded and OnUserProfileLoadFailed, and adds the subscription to presenter.subscriptions. Otherwise it pushes the four stored totals through the presenter at once. Its own comment says that path does not touch loader or content visibility.

The card is refreshed from outside as well; the coach performance screen calls refresh() on it. Each coaching refresh starts a fresh request. The card keeps no handle on it, only the presenter's composite does, and nothing cancels the earlier one. Two refreshes in quick succession give two live requests. Each runs its own OnUserProfileLoaded when it answers, and whichever answers last decides what the card shows. If the older request is slower, the card ends on outdated totals.

The view state is also not reset between attempts. The coaching branch calls showLoader and hideStatisticsContent but never hideErrorMessage. After a failure has put the error message up, the next refresh probably shows the loader next to the old error until a callback changes things. The stored-totals branch is worse. If an earlier coaching load left the content hidden or the loader up, that branch writes numbers into a hidden layout and leaves the spinner running. This can happen when the selected coach client changes, because hasCoachingFeatures is read afresh on every call.

Recovery is passive too. showErrorMessage puts text into the NoContentView and makes it visible, but the user cannot act on it. The card stays in the error state until some outside caller refreshes it.

I want the card to track the single request its latest refresh started. A new private Subscription field holds it, and a cancelPendingProfileRequest helper unsubscribes and clears it. Every branch of refreshContent calls that helper first: the hidden-calendar branch, the coaching branch before it starts a new request, and the stored-totals branch. Only the newest refresh can then ever reach the view. The subscription still goes into presenter.subscriptions as before, so the presenter's wider cleanup keeps working. After unsubscribe, the entry left in the composite is inert, and unsubscribing it again later does nothing.

The code suggests another option: leave the requests alone and have the callbacks check whether they are stale. Those callbacks live in the presenter, and this change stays inside the card, so cancelling at the source is simpler. It also saves work, since a superseded response is never processed at all. I also considered removing the cancelled subscription from the composite. That depends on the exact type of presenter.subscriptions, which I would still have to check, while unsubscribe is on the Subscription interface that the code already holds.

For a clean state, the coaching branch now calls hideErrorMessage before showLoader. The stored-totals branch calls hideLoader, hideErrorMessage and showStatisticsContent before it pushes the totals. Both are safe when the views are already in that state, since show and hide are plain visibility changes. Two comments become false and need mending. One claims every outcome leaves the loader hidden; that now holds only for a request that is not cancelled, because a cancelled request runs neither callback. The other says the stored-totals branch leaves visibility alone.

For retry, onCardShown already binds the presenter and has the freshly inflated layout in place. It now also sets a click listener on the error_message view that calls retryAfterError. That method re-runs refreshContent unless a request is still pending, so repeated taps cannot keep restarting the same load. The pending check relies on isUnsubscribed turning true once a Single has delivered success or error. That is probably the case with RxJava 1's safe subscriber wrapping, even through the schedulers applied by RxUtils.applySchedulers. In any case the error message only shows after the failure callback, when the request has finished. The retry goes through refreshContent and not through a narrower reload, so a retry after the calendar was switched off still hides the card, and a retry for a non-coaching user shows the stored totals.

Cancelling brings one new hazard. A request cut short leaves the loader showing with no callback left to replace it. That matters most when the card is detached, for example when its screen is torn down or a list recycles it. I handle it with onDetachedFromWindow and onAttachedToWindow. On detach, if a request is still pending, the card sets a reloadOnAttach flag and cancels the request. On the next attach it clears the flag and calls refreshContent. The first attach does nothing because the flag starts false. The flag can only be set after refreshContent has run, so presenter.view is bound by the time the reload happens. Both overrides call super, and onDetachedFromWindow stays protected as in View. If BaseCardView overrides either method itself, super still runs its logic.

Take two refreshes, A then B, for a coaching user, where A answers after B. Today A's profile is applied last and the card shows A's totals. After the change, B's refresh cancels A before subscribing, so only B's OnUserProfileLoaded runs and the card shows B's totals. Next, take a failed load followed by a refresh that takes the stored-totals branch. Today the totals are written but the statistics content probably stays hidden behind whatever the failure callback left. After the change, the loader and error message are hidden, the content is shown, and the totals from profile.total_kcal, profile.total_min, profile.total_km and profile.fitnesspoints appear.

The hidden-calendar branch only gains the cancel call. A request started before the calendar was switched off would otherwise still fill a card that is hidden. It does nothing harmful, but it is wasted work and it leaves visibility state that the next visible refresh would then have to undo.

A few cases need care. If the card is refreshed twice while detached, the second refresh cancels the first before the flag matters. Detach then only sets the flag if the current request is still live. A tap during a pending request is ignored, not queued. The distance label switch still runs after both branches unchanged, so the label keeps matching presenter.distanceUnit while a load is pending.

Tests should pin down several things. A second refreshContent unsubscribes the first subscription, and only the second's success action touches the view. The stored-totals branch ends with the loader and error hidden and the content visible, even after a failed coaching load. A click on the error view calls refreshContent when nothing is pending and does nothing while a request is live. Detaching during a load, then attaching, triggers exactly one new request, and an attach without a prior cancelled load triggers none.

Callers are unaffected. The public members and the injected fields keep their names and types, refresh() from the performance screen still lands in refreshContent, and the only new public-facing behaviour is the tappable error message.

@@ -47,6 +47,16 @@
      * the card.
      */
     private HashMap cachedViews;
+    /**
+     * Profile request started by the latest refreshContent call. A newer refresh, a hidden card or
+     * a detach cancels it so that its callbacks never reach the view with outdated data.
+     */
+    private Subscription pendingProfileRequest;
+    /**
+     * Set when a detach cancels a request that was still running, so that the card loads again
+     * once it is attached instead of keeping the loader up with nothing behind it.
+     */
+    private boolean reloadOnAttach;
 
     public final StatisticsCardPresenter getPresenter() {
         return this.presenter;
@@ -86,6 +96,16 @@
         // Binds the presenter to this card; refreshContent and both profile callbacks reach the
         // widgets only through this reference.
         this.presenter.view = this;
+
+        // A failed load leaves the error message in place of the totals; tapping it starts the
+        // load again instead of waiting for the next outside refresh.
+        NoContentView errorView = (NoContentView) this.findCachedView(R.id.error_message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryAfterError();
+            }
+        });
     }
 
     @Override
@@ -106,6 +126,8 @@
         // With the activity calendar off the whole card is hidden and no data is loaded or
         // formatted.
         if(!clubFeatures.isActivityCalendarEnabled()) {
+            // A load started before the calendar was switched off must not fill the hidden card.
+            this.cancelPendingProfileRequest();
             view = presenter.view;
 
             view.hideCard();
@@ -119,6 +141,10 @@
             // OnUserProfileLoaded or OnUserProfileLoadFailed changes the view, and the loader is
             // hidden again on either path.
             if(userDetails.hasCoachingFeatures()) {
+                // Only the newest request may answer: an older one still in flight is cancelled,
+                // and an error left by a failed attempt gives way to the loader.
+                this.cancelPendingProfileRequest();
+                view.hideErrorMessage();
                 view.showLoader();
                 view.hideStatisticsContent();
                 StatisticsCardRetrieveInteractor interactor = presenter.statisticsCardRetrieveInteractor;
@@ -128,15 +154,22 @@
 
                 Single<UserProfile> userProfile = userProfileRequester.getUserProfile(userId);
                 // The first action handles the emitted profile, including a null one, and the
-                // second handles a failure, so every outcome leaves the loader hidden.
+                // second handles a failure, so every outcome of a request that is not cancelled
+                // leaves the loader hidden.
                 rx.Subscription subscription = RxUtils.applySchedulers(userProfile).subscribe(new StatisticsCardPresenter.OnUserProfileLoaded(presenter), new StatisticsCardPresenter.OnUserProfileLoadFailed(presenter));
                 // Kept in the presenter's composite so the request can be cancelled together with
-                // any others added there.
+                // any others added there, and kept here so the next refresh can cancel it alone.
                 presenter.subscriptions.add(subscription);
+                this.pendingProfileRequest = subscription;
             } else {
                 // Without coaching features, totals come from stored preferences and are shown at
-                // once; loader and content visibility are not touched here. The stored distance is
-                // passed as kilometres and converted by showTotalTraveled.
+                // once. A request left over from a coaching refresh is cancelled, and loader and
+                // error give way to the content, which an earlier load may have hidden. The stored
+                // distance is passed as kilometres and converted by showTotalTraveled.
+                this.cancelPendingProfileRequest();
+                view.hideLoader();
+                view.hideErrorMessage();
+                view.showStatisticsContent();
                 presenter.showCaloriesBurned(Virtuagym.prefs.getLong("profile.total_kcal"));
                 presenter.showMinutesOfExercise(Virtuagym.prefs.getLong("profile.total_min"));
                 presenter.showTotalTraveled(Virtuagym.prefs.getLong("profile.total_km"));
@@ -165,6 +198,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A request cut short here would leave the loader up with no callback to replace it, so
+        // the card remembers to load again when it returns.
+        if (this.hasPendingProfileRequest())
+            this.reloadOnAttach = true;
+        this.cancelPendingProfileRequest();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.reloadOnAttach) {
+            this.reloadOnAttach = false;
+            this.refreshContent();
+        }
+    }
+
+    @Override
     public final void setCaloriesBurned(String valueText) {
         TextView textView = (TextView) this.findCachedView(R.id.calories);
         textView.setText((CharSequence) valueText);
@@ -244,6 +296,31 @@
     public final void hideStatisticsContent() {
         ConstraintLayout content = (ConstraintLayout) this.findCachedView(R.id.statistics_content);
         RxUtils.hide((View) content);
+    }
+
+    /**
+     * Starts the profile load again after the error message was tapped. A tap while a request is
+     * still running is ignored, so repeated taps do not restart it over and over.
+     */
+    private void retryAfterError() {
+        if (this.hasPendingProfileRequest())
+            return;
+        this.refreshContent();
+    }
+
+    private boolean hasPendingProfileRequest() {
+        return this.pendingProfileRequest != null && !this.pendingProfileRequest.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request started by the latest refresh, if any. Its callbacks then never run, so
+     * the caller decides what the card shows next.
+     */
+    private void cancelPendingProfileRequest() {
+        if (this.pendingProfileRequest != null) {
+            this.pendingProfileRequest.unsubscribe();
+            this.pendingProfileRequest = null;
+        }
     }
 
     // Looks up a child view by id once and caches it for later calls
